Several kinds in ProjectionFunction compute exactly the same projection but each has its own copy of the code. Kinds 0, 4 and 22 all return a log entry's id. Kinds 7, 9 and 13 all return the title sort key. Kinds 10 and 11 both return createdAt, and kinds 17 and 24 both build the "aid:day" key. These copies have to be kept in step by hand. The status rank in kind 14 and the loadability check in kind 23 are also harder to follow than they need to be. Every kind must keep returning exactly what it returns today.

The switch in `i` has one case per kind, and several of those cases are copies of each other. Cases 0, 4 and 22 each cast the argument to `LogEntry`, check it with `r2.i_2.e(..., "it")` and return `entryId`. Cases 7, 9 and 13 each cast to `ActivityRow` and return `ActivityRules.sortKey(activity.title)`. Cases 10 and 11 both return `activity.createdAt`. Cases 17 and 24 both return `aid + ":" + day`, and the comment in case 17 points at case 24 only to say the two build the same key. The kinds stay distinct because callers construct them by number. The comparator chain builds kind 4, the snapshot store builds 22 and 24, and the ui sorts presumably use 7 through 13. None of those callers care which block of code serves them. The duplication is a maintenance trap: a change to how, say, the title sort key is computed has to be made three times. If one copy is missed, two sorts that should agree quietly stop agreeing.

The natural fix in Java is to stack the case labels so that equal kinds fall through to a single body. Kind 0 gets labels 4 and 22 in front of its body. Kind 7 gets 9 and 13. Kind 10 gets 11, and kind 17 gets 24. The bodies of 4, 22, 9, 13, 11 and 24 go away. The bodies that remain are exactly the ones that were already there, so the projection for each kind is unchanged.

I considered a different approach: one private helper per projection, with each case calling it. That would still leave a case block per kind, only shorter, and would add names to the class for no real gain. Shared labels state directly that these kinds are the same projection, and the switch is already the file's way of expressing that mapping.

Declaring locals after stacked labels is fine in a switch. Each surviving declaration, such as `activityRow` after `case 7: case 9: case 13:`, sits after all of its labels. So no path reaches a use of the variable without passing its initialiser. The names of the removed locals (`logEntry5`, `logEntry6`, `activityRow3`, `activityRow5`, `activityRow7`, `durationSession2`) are simply no longer declared. Nothing else in the switch refers to them.

Case 14 is the second target. Today it computes `isDone` with a ternary that yields `false : true`. It then sets `isRed` in a separate `if`, and returns through a three-level nested conditional. The comment above the return explains the precedence, which suggests the expression is hard to read on its own. I want to write it as early returns in the same order of tests. A null item returns 2. A DONE status returns 3. Otherwise I read `range()` once into a local of type `Tone` and return 0 for RED, 1 for ORANGE and 2 for anything else.

For example, take a row whose item has status DONE and range RED. Today `isDone` is true, so `isRed` stays false and the expression yields 3. Under the new lines the DONE test comes before the range is read, so the result is also 3. A row with a null item gives 2 in both versions. Today it is neither done nor red, and `item2 != null` fails the orange test. Under the new lines the null check returns 2 first. A non-DONE item with range ORANGE gives 1 in both. The old code calls `range()` twice on that path and the new code once. That only matters if `range()` is not a pure read, which I take to be so for a report item's range.

Case 23 is the third target. The loop that filters loadable buckets stores its result in an `Object loaded`. On success it holds a boxed Boolean; on any throwable it holds whatever `ActivityRules.createFailure(error)` returns. The next lines check whether that value is a `kotlin.Result.Failure`, replace it with `Boolean.FALSE` if so, and finally unbox it. The net effect is simply a boolean that is false when the load throws. A plain `boolean` set in the try and set to false in the catch states that directly. It also removes the cast that the existing comment has to defend. The existing comment above the loop, that any throwable during a load counts as not loadable, stays true.

Say bucket "auto-2024-01-01" throws during `loadSnapshot`. Today `loaded` becomes the failure object, is then swapped for false, and the bucket is skipped. With the new lines `loaded` is false and the bucket is skipped too. A bucket whose load returns null is skipped in both versions, and one whose load returns a snapshot is kept in both. `createFailure` itself lives in another class and stays there; this case just stops calling it.

The comments have to follow. The javadoc on `kind` says each value from 0 to 28 has its own case. Once labels are shared that is no longer literally true, so it should say that every value from 0 to 28 selects a case, some shared with other kinds. Anything else still falls to the default. The case 17 comment that names case 24 as a separate builder of the key becomes a note that both kinds give the same key. The rank comment on case 14 gets its example reworded to match the early-return order.

Neither the default branch nor case 18 is affected. Kind 29 from the snapshot store and kind 18 from its recovery file still reach the same code. Every constructor call in the program passes the same ints and gets the same result objects. Equal kinds were value-equal before and now come from one expression. The default branch stays as it is.

A test should construct every kind from 0 to 28 and feed each one a suitable input. It should assert that 0, 4 and 22 return the same id, and that 7, 9 and 13 return the same sort key. The same goes for 10 with 11 and for 17 with 24, where a session with aid "a" and day "2024-03-01" gives "a:2024-03-01". For kind 14 it should pin the four ranks, including DONE with RED giving 3 and a null item giving 2. For kind 23 it should use a database where one bucket's load throws and check that the bucket is left out instead of failing the list.

@@ -26,8 +26,9 @@
 
 public final class ProjectionFunction implements q2.c_2 {
     /**
-     * Chooses the case in i. Values 0 to 28 have their own case, and any other value reaches the
-     * default, which reads the current snapshot.
+     * Chooses the case in i. Each value from 0 to 28 selects a case, and kinds that compute the
+     * same projection share one; any other value reaches the default, which reads the current
+     * snapshot.
      */
     public final int kind;
 
@@ -47,6 +48,8 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 4:
+                case 22:
                     LogEntry logEntry = (LogEntry) p1;
                     r2.i_2.e(logEntry, "it");
                     return logEntry.entryId;
@@ -65,10 +68,6 @@
                     LogEntry logEntry4 = (LogEntry) p1;
                     r2.i_2.e(logEntry4, "it");
                     return logEntry4.atTime;
-                case 4:
-                    LogEntry logEntry5 = (LogEntry) p1;
-                    r2.i_2.e(logEntry5, "it");
-                    return logEntry5.entryId;
                 case 5:
                     Alarm scannedAlarm = (Alarm) p1;
                     r2.i_2.e(scannedAlarm, "it");
@@ -82,6 +81,8 @@
                     // DateTimeException.
                     return localDate.minusDays(1L);
                 case 7:
+                case 9:
+                case 13:
                     ActivityRow activityRow = (ActivityRow) p1;
                     r2.i_2.e(activityRow, "it");
                     return ActivityRules.sortKey(activityRow.activity.title);
@@ -95,40 +96,34 @@
                         return item.getScore();
                     }
                     return 0.0;
-                case 9:
-                    ActivityRow activityRow3 = (ActivityRow) p1;
-                    r2.i_2.e(activityRow3, "it");
-                    return ActivityRules.sortKey(activityRow3.activity.title);
                 case 10:
+                case 11:
                     ActivityRow activityRow4 = (ActivityRow) p1;
                     r2.i_2.e(activityRow4, "it");
                     return activityRow4.activity.createdAt;
-                case 11:
-                    ActivityRow activityRow5 = (ActivityRow) p1;
-                    r2.i_2.e(activityRow5, "it");
-                    return activityRow5.activity.createdAt;
                 case 12:
                     ActivityRow activityRow6 = (ActivityRow) p1;
                     r2.i_2.e(activityRow6, "it");
                     return activityRow6.activity.id;
-                case 13:
-                    ActivityRow activityRow7 = (ActivityRow) p1;
-                    r2.i_2.e(activityRow7, "it");
-                    return ActivityRules.sortKey(activityRow7.activity.title);
                 case 14:
                     // Rank: red 0, orange 1, other 2, done 3.
                     ActivityRow activityRow8 = (ActivityRow) p1;
                     r2.i_2.e(activityRow8, "r");
                     ReportItem item2 = activityRow8.item;
-                    boolean isRed = false;
-                    boolean isDone = (item2 == null || item2.getStatus() != ItemState.DONE) ? false : true;
-                    if (!isDone && item2 != null && item2.range() == Tone.RED) {
-                        isRed = true;
-                    }
-                    // For example, a DONE item ranks 3 even when its range is RED, because isDone
-                    // is tested first. A null item ranks 2, since it is neither done, red nor
-                    // orange.
-                    return !isDone ? isRed ? 0 : item2 != null && item2.range() == Tone.ORANGE ? 1 : 2 : 3;
+                    // A null item ranks 2, since it is neither done, red nor orange.
+                    if (item2 == null) {
+                        return 2;
+                    }
+                    // A DONE item ranks 3 even when its range is RED, because status is tested
+                    // before the range.
+                    if (item2.getStatus() == ItemState.DONE) {
+                        return 3;
+                    }
+                    Tone range = item2.range();
+                    if (range == Tone.RED) {
+                        return 0;
+                    }
+                    return range == Tone.ORANGE ? 1 : 2;
                 case 15:
                     ActivityRow activityRow9 = (ActivityRow) p1;
                     r2.i_2.e(activityRow9, "it");
@@ -160,10 +155,10 @@
                     }
                     return comparable == null ? LocalDate.MAX : comparable;
                 case 17:
+                case 24:
                     DurationSession durationSession = (DurationSession) p1;
                     r2.i_2.e(durationSession, "it");
-                    // Sessions with equal aid and day give equal strings; case 24 builds the same
-                    // key.
+                    // Sessions with equal aid and day give equal strings under either kind.
                     return durationSession.aid + ":" + durationSession.day;
                 case 18:
                     SqliteDatabase sqliteDatabase = (SqliteDatabase) p1;
@@ -196,10 +191,6 @@
                     Activity activity2 = (Activity) p1;
                     r2.i_2.e(activity2, "it");
                     return activity2.id;
-                case 22:
-                    LogEntry logEntry6 = (LogEntry) p1;
-                    r2.i_2.e(logEntry6, "it");
-                    return logEntry6.entryId;
                 case 23:
                     // Restore points: the before-restore snapshot, then the sorted auto- snapshots.
                     SqliteDatabase sqliteDatabase2 = (SqliteDatabase) p1;
@@ -210,19 +201,14 @@
                     ArrayList loadableBuckets = new ArrayList();
                     for (Object candidate : buckets) {
                         String bucketName = (String) candidate;
-                        Object loaded;
+                        boolean loaded;
                         try {
-                            loaded = Boolean.valueOf(SnapshotStore.loadSnapshot(sqliteDatabase2, bucketName) != null);
+                            loaded = SnapshotStore.loadSnapshot(sqliteDatabase2, bucketName) != null;
                         } catch (Throwable error) {
-                            loaded = ActivityRules.createFailure(error);
-                        }
-                        // A failed load becomes false, so the Boolean cast below never sees a
-                        // Failure.
-                        Boolean bool = Boolean.FALSE;
-                        if (loaded instanceof kotlin.Result.Failure) {
-                            loaded = bool;
-                        }
-                        if (((Boolean) loaded).booleanValue()) {
+                            // A failed load counts the same as a missing snapshot.
+                            loaded = false;
+                        }
+                        if (loaded) {
                             loadableBuckets.add(candidate);
                         }
                     }
@@ -263,10 +249,6 @@
                         autoNotes.add(new DatedNote(autoBucket, autoDay, liveBuckets.contains(pairedBucket) ? pairedBucket : null, false, 8));
                     }
                     return e2.m_2.L2(restorePoints, autoNotes);
-                case 24:
-                    DurationSession durationSession2 = (DurationSession) p1;
-                    r2.i_2.e(durationSession2, "it");
-                    return durationSession2.aid + ":" + durationSession2.day;
                 case 25:
                     String value = (String) p1;
                     r2.i_2.e(value, "it");
